The fence cache has no way to edit a single fence. A screen that changes one fence's settings must either rewrite the owner's whole fence list or call the add path. The add path appends a second cached entry with the same fence id, so the owner's list then shows the fence twice. There is also no way to fetch one fence by its id. Please support looking up a fence by its id and saving changes to one existing fence. The cache and the table should each end up with exactly one entry for that id, and the fence should keep its place in the owner's list.

Today the class offers five ways to touch fences: load everything, filter by owner, add one fence, replace an owner's whole list, and delete by fence id. There is no operation for "this one fence changed". A caller that edits a single fence has two options. It can rebuild the owner's entire list and hand it to updateLocalFenceList, which deletes every row for that owner and reinserts them all. Or it can call addLocalFence, which appends to the cache unconditionally and relies on insertOrReplace in the table.

The second option is the tempting one, and it is broken for edits. Take a cache holding A (fence_id "f1", owner "u1") and B (fence_id "f2", owner "u1"). Suppose an edited copy A' of f1 goes through addLocalFence. The cache becomes [A, B, A'], and getLocalFence("u1") returns three fences, two of them f1. The table side is not safe either. insertOrReplace matches on the row key, not on fence_id. An edited object built from server data probably does not carry the stored row key, so it would insert a second f1 row. After the next cache reset, loadAll would then bring both back.

I want a dedicated updateLocalFence(Fence) that treats fence_id as the identity, the same way deleteLocalFence already does. In the cache it finds the position of the existing entry with that id and replaces it in place with fences.set. The owner's fences then come back in the same order as before the edit, and a list adapter does not see the item jump to the end. If no cached entry has that id, it appends, just as addLocalFence would. In the table it first runs the same DeleteQuery on FenceDao.Properties.Fence_id that deleteLocalFence builds, then calls insertOrReplace. Deleting by fence id first guarantees a single row for the id whether or not the edited object carries the stored row key. If it does carry the key, that row is already gone and the insert simply reuses the key. Both steps run under the same synchronized (this) lock as the other mutators, so a concurrent updateLocalFenceList cannot interleave between the cache change and the table change.

I considered making addLocalFence itself replace on a matching id instead of adding a new method. That would silently change what an existing public method does for every caller, and its name promises an addition. A separate method keeps addLocalFence exactly as it is and makes the intent explicit at the call site. I also considered reusing updateLocalFenceList with the owner's list patched in memory. That costs a full delete and reinsert of every fence the owner has for one changed record, and it forces callers to copy and patch lists themselves.

To replace in place I need the index, not just the element. findFenceById currently walks an Iterator and returns the element. I'll add a private indexOfFenceById that loops by index and returns -1 when the cache is null or no id matches. findFenceById then becomes a thin wrapper that returns fences.get(index) or null. It still returns the first match, as the old loop did with its break, so deleteLocalFence behaves exactly as before. Keeping one id-matching loop avoids two copies of the comparison drifting apart.

The lookup half of the request is a public getLocalFenceById(String) that returns findFenceById under the lock, or null for an unknown id. It hands back the cached instance itself, unlike getLocalFence(owner), which builds a new list. That matches how getLocalFence() exposes the cache, and it is what an edit screen needs to prefill its fields. The javadoc says it may be null.

Edge cases: updateLocalFence asserts that the fence and its fence_id are non-null, since a null id can match nothing and the delete query would be meaningless. If the cache were null through a stale reference held after clearDataCache, set or add would fail the same way addLocalFence already does. I keep that behaviour rather than bolting on a different policy here. A fence whose owner changed is replaced at its old index, and the owner filter naturally picks it up under the new owner. If the cache already held duplicates of an id, only the first is replaced, which matches deleteLocalFence removing only the first.

With the new method, the same example gives a different result. updateLocalFence(A') on the cache [A, B] yields [A', B]. getLocalFence("u1") returns two fences with f1 first, and the table holds exactly one f1 row. updateLocalFence(C) with a new id "f3" yields [A, B, C] and one new row, the same as adding it.

The class header comment lists the operations and says lookups filter the list. It has to mention the single-fence replacement by id and lookup by id, or it becomes incomplete.

A test should pin down four things. First, updating an existing id keeps the list size and the index. Second, updating an unknown id appends. Third, the table holds one row per fence_id after updating an object with a null row key. Fourth, getLocalFenceById returns null for an unknown id and the cached instance otherwise. All lines in ElectronicFenceActivity and the application keep compiling and behave as today, since no existing signature or behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps geofence records in a static list mirrored in the greenDAO fence table, grouped by owner
  * and keyed by fence id. The constructor takes the DAO and loads all rows. Adding, replacing by
- * owner and deleting by id each change the list and the table under the same lock, while lookups
- * filter the list in memory. clearDataCache nulls the list and the singleton, and the next
+ * owner, replacing a single fence by id and deleting by id each change the list and the table
+ * under the same lock, while lookups by owner or by id filter the list in memory. clearDataCache
+ * nulls the list and the singleton, and the next
  * getInstance loads them again.
  */
 package com.evvebex.sunflower.model.opt;
@@ -68,6 +69,18 @@
 	}
 	
 	/**
+	 * 获取指定id的电子围栏信息
+	 * @param fence_id 电子围栏id
+	 * @return 缓存中的电子围栏，不存在时为null
+	 */
+	public Fence getLocalFenceById(String fence_id) {
+		assert(fence_id != null);
+		synchronized(this) { //防止异步操作，数据覆盖
+			return findFenceById(fence_id);
+		}
+	}
+	
+	/**
 	 * 加入一条电子围栏信息
 	 * @param fence
 	 */
@@ -76,6 +89,31 @@
 		synchronized (this) {
 			fences.add(fence);
 			// insertOrReplace overwrites a database row with the same key, or inserts a new one.
+			fenceDao.insertOrReplace(fence);
+		}
+	}
+	
+	/**
+	 * 更新一条电子围栏信息，根据电子围栏id
+	 * @param fence
+	 */
+	public void updateLocalFence(Fence fence) {
+		assert(fence != null);
+		assert(fence.getFence_id() != null);
+		synchronized (this) {
+			// Replaces the cached entry in place so the owner's order is kept; an unknown id
+			// is appended as addLocalFence does.
+			int index = indexOfFenceById(fence.getFence_id());
+			if (index >= 0) {
+				fences.set(index, fence);
+			} else {
+				fences.add(fence);
+			}
+			// Removes the stored row by fence id first, because the edited object may not carry
+			// the row key of the stored one.
+			QueryBuilder<Fence> qb = fenceDao.queryBuilder();
+			DeleteQuery<Fence> bd = qb.where(FenceDao.Properties.Fence_id.eq(fence.getFence_id())).buildDelete();
+			bd.executeDeleteWithoutDetachingEntities();
 			fenceDao.insertOrReplace(fence);
 		}
 	}
@@ -154,18 +192,8 @@
 	 * @return 找到的电子围栏，不存在时为null
 	 */
 	private Fence findFenceById(String fence_id) {
-		Fence fence = null;
-		if(fences != null) {
-			Iterator<Fence> it = fences.iterator();
-			while(it.hasNext()) {
-				Fence temp = it.next();
-				if(fence_id.equals(temp.getFence_id())) {
-					fence = temp;
-					break;
-				}
-			}
-		}
-		return fence;
+		int index = indexOfFenceById(fence_id);
+		return index >= 0 ? fences.get(index) : null;
 	}
 	
 	/**
@@ -189,4 +217,20 @@
 		return ownerFences;
 	}
 	
+	/**
+	 * 通过电子围栏id查找其在缓存中的位置
+	 * @param fence_id
+	 * @return 第一个匹配的位置，不存在或缓存为空时为-1
+	 */
+	private int indexOfFenceById(String fence_id) {
+		if(fences != null) {
+			for (int i = 0; i < fences.size(); i++) {
+				if(fence_id.equals(fences.get(i).getFence_id())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 }
